DialogDatePicker fails badly when it is misused or its surroundings are wrong. If a caller passes a null TextView to show(title, textView), the dialog still opens. Confirming then writes nothing, and cancelling it crashes with a bare NullPointerException. If the hosting screen is already closing, showing the dialog throws a window-token crash. A layout missing one of the expected views fails with an unexplained NullPointerException. Each of these should end in a message that names the actual problem. The valid calls used across the app must behave exactly as they do now.

Today show(title, tv_tag) calls super.show() first, sets the title, and only then stores tv_tag. It never checks the field. The cancel listener installed in onCreate calls tv_tag.setText("") without a check. The confirm handler does check tv_tag before writing the date. But when setHMS(true) was called, it still goes on to hand tv_tag to the time dialog.

So a null field gives an odd mix of results. The dialog appears and confirming silently writes nothing. With HMS on, a second dialog opens on a null target, which probably fails or does nothing in DialogTimePicker. Pressing back or touching outside throws a NullPointerException from inside the cancel listener. The stack trace points at onCancel, not at the call that passed null.

The file already has a convention for caller mistakes. The plain show() override refuses to open and shows a toast that starts with "日期选择器提示：" and says what to use instead. A null target is the same kind of misuse, so I handle it the same way. The check goes at the top of show(title, tv_tag), before super.show(). It shows a toast that names tv_tag as the parameter that must not be null, then returns without opening anything. Checking there means the dialog is never on screen without a field. The guard inside onClick and the unguarded onCancel can stay as they are, because tv_tag can no longer be null while the dialog is showing.

I considered guarding onCancel instead. That would only hide the symptom: the user could still pick a date that goes nowhere. Throwing an IllegalArgumentException would be louder, but it breaks with the file's toast style for caller misuse. It would also turn a harmless mistake into a crash on a real device.

The second failure is Dialog.show() throwing WindowManager.BadTokenException when the activity behind mContext has gone away. That can happen if a tap on the date field is handled just as the screen closes. I wrap super.show() in a try/catch for that exception alone. The handler shows a toast saying the screen is closed and the picker cannot be shown, and returns before the title and tv_tag are touched. Returning there matters, because nothing after super.show() should run when no window exists. On this path the exception escapes Dialog.show() before the dialog is marked as showing, so a later call can try again normally.

The third failure sits in onCreate. Of the three findViewById results, tv_ok is used straight away, in tv_ok.setOnClickListener. A layout without the ok id would crash with a NullPointerException on that line, naming nothing, and a layout without title or datePicker would crash the same way later, in show or onClick. This is a build mistake, not a runtime condition that a toast could fix. I throw an IllegalStateException whose message names the layout dialog_datepicker and lists exactly which of title, ok and datePicker are missing. I place the check right after the three lookups so it fires before any of them is used.

The class comment describes how callers use the dialog, so it gets a sentence about the refusal and the layout failure. The comment on plain show() is still accurate and stays.

Take show("时间选择", ksrqEt), as the search screens call it. The field is non-null and the window is alive, so the flow is unchanged: the dialog opens, the title is set, and confirming on 9 March 2024 writes 2024-03-09. Cancelling still clears the field. The leave-a-message screen calls setHMS(true) and show("时间选择", yyrq), which still chains into the time dialog after confirming. Now take show("时间选择", null). Today the dialog opens and a back press crashes in onCancel. Afterwards a toast appears, no dialog opens, and the tv_tag from any earlier call is left untouched.

A test should pin down four things. A null field leaves isShowing() false and writes nothing. A normal call still writes the zero-padded date, and a cancel still clears the field. A closed activity no longer throws out of show(title, tv_tag). And a layout missing the ok view produces the IllegalStateException that names ok.

@@ -4,6 +4,8 @@
  * show(title, textView). That method calls Dialog.show(), which runs onCreate on first display to
  * build the views, and then stores the target field. Confirming writes the date and, if
  * setHMS(true) was called, opens the time dialog on the same field. Cancelling clears the field.
+ * A null field, or a window that can no longer show dialogs, is refused with a toast instead of
+ * opening; a layout missing one of its views fails in onCreate with a message naming it.
  */
 package com.lanbenex.susong.view.datepicker;
 
@@ -35,6 +37,13 @@
         tv_title = (TextView) findViewById(R.id.title);
         tv_ok = (TextView) findViewById(R.id.ok);
         dp_datepicker = (DatePicker) findViewById(R.id.datePicker);
+        // Name the missing views here instead of failing with a bare NullPointerException below.
+        if(tv_title == null || tv_ok == null || dp_datepicker == null){
+            throw new IllegalStateException("日期选择器布局dialog_datepicker缺少控件："
+                    +(tv_title == null?"title ":"")
+                    +(tv_ok == null?"ok ":"")
+                    +(dp_datepicker == null?"datePicker":""));
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +77,19 @@
         this.isHMS = isHMS;
     }
     public void show(String title,TextView tv_tag) {
-        super.show();
+        if(tv_tag == null){
+            // Without a target field confirming writes nothing and cancelling has nothing to clear,
+            // so refuse to open and tell the caller which argument is wrong.
+            Toast.makeText(mContext, "日期选择器提示：show(String title, TextView tv_tag)的tv_tag不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting screen is already closing; there is no window to attach the dialog to.
+            Toast.makeText(mContext, "日期选择器提示：当前界面已关闭，无法显示日期选择器", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The title is set after super.show() because tv_title exists only once onCreate has run.
         if(title!=null && !"".equals(title))
             tv_title.setText(title);
